The operator's terminal handling repeats the step of releasing its collection in both the completion and error paths, so a future change to that cleanup could easily be made in one path and missed in the other. Subscription setup also copies the supplier's result through an extra temporary for no reason. Both should be tidied without changing behaviour.

Today `ToCollectionObserver` releases its collection in two places. `onComplete` reads the field into a local, sets `collection` to null, then emits. `onError` sets the field to null and forwards the error. The comment explaining why the field is cleared sits only in `onComplete`, so `onError` does the same thing with no explanation. If the release rule ever changes, for example to guard against a second terminal call, it would have to change identically in both methods. In `subscribeActual`, the supplier's result goes into `collection1`, is null-checked, and is then copied into `collection`. The `final` temporary adds nothing. `collection` is already definitely assigned after the try, because the catch block always returns.

I am moving the take-and-clear step into one private helper, `takeCollection()`, that returns the current collection and nulls the field. `onComplete` emits what it returns. `onError` calls it and ignores the result. The existing comment moves onto the helper, so the reason is written once. I considered inlining the null check as the value of the assignment, but the file only ever calls `ObjectHelper.requireNonNull` as a statement. So I keep that form and just assign `supplier.get()` straight to `collection`, then check it.

Nothing should change in what downstream sees or in the order it sees it. Suppose the source emits 1 and 2 and then completes. Today downstream gets one `onNext` with [1, 2] followed by `onComplete`, and the observer's field ends up null. The same happens after the refactor, because the helper clears the field before `onNext` runs, exactly as now. Suppose instead the supplier returns null. The null check throws inside the try, the catch sends `EmptyDisposable.INSTANCE` and then the error to the observer, and the source is never subscribed. That stays the same, because the check is still on the same value and still inside the try. The helper is private and the public fields and constructor are untouched, so nothing outside the class is affected.

A test should pin down three things. Completion emits the accumulated collection exactly once, followed by completion. An error is forwarded with no item emitted. A null-returning supplier still yields `onSubscribe` followed by `onError` without ever subscribing to the source.

@@ -25,9 +25,8 @@
     U collection;
 
     try {
-      final U collection1 = supplier.get();
-      ObjectHelper.requireNonNull(collection1, "The collectionSupplier returned a null Collection.");
-      collection = collection1;
+      collection = supplier.get();
+      ObjectHelper.requireNonNull(collection, "The collectionSupplier returned a null Collection.");
     } catch (Throwable e) {
       // Fatal errors are rethrown. Any other error is reported as an empty disposable followed by
       // onError, since observers expect onSubscribe first, and the source is never subscribed.
@@ -55,18 +54,25 @@
 
     @Override
     public final void onComplete() {
-      U c = collection;
-      // Clearing the field before emitting releases the collection from this observer once it has
-      // been handed downstream.
-      collection = null;
+      U c = takeCollection();
       downstream.onNext(c);
       downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable t) {
+      takeCollection();
+      downstream.onError(t);
+    }
+
+    /**
+     * Returns the collection and clears the field. Clearing it before emitting releases the
+     * collection from this observer once the sequence has terminated.
+     */
+    private U takeCollection() {
+      U c = collection;
       collection = null;
-      downstream.onError(t);
+      return c;
     }
 
     @Override
